When the word list contains the same word more than once, only its first entry is marked as collected, so later entries for a collected word look uncollected. Every entry whose word is collected should be marked.

The collected lookup and the filtering of sentences and short words by word type also all run on the main thread, and the lookup can scan the word list again for each collected word. Only applying the results and calling `onSuccess` should happen there. Each response should use one word type throughout. The filter results and the `onSuccess` arguments must stay as they are.

The present code fetches everything it needs before it enters `withContext(Dispatchers.Main)`, but then does all the remaining work inside that block. It matches collected words against `wordDetailList`, filters the sentences of each entry, filters its short words, and finally calls `onSuccess`. Only the assignments to the beans and the callback have a reason to be on the main thread. The matching and filtering just read data that is already loaded.

The wrong result comes from the matching loop. For each collected entity it walks `wordDetailList`, sets `new_word = 1` on the first detail with an equal `word`, and then executes `break`. A second detail with the same word is never reached for that entity. Nothing in the loop suggests that duplicates should be treated differently. The `break` looks like a shortcut that assumes each word occurs once.

The list comes from the caller: `fetchWordDetails` passes its own `wordDetails` and `wordNames` to `SaveWordsLambda`. Whether duplicates are common there still has to be checked, but this class does not demand unique words, so it should give a consistent answer when they occur.

Take a list with the words apple, pear, apple, where only apple is collected. The present loop marks index 0 and breaks, so index 2 keeps whatever `new_word` it arrived with. With the new code, `collectedWords` contains apple, each entry is tested against it separately, and indexes 0 and 2 both get `new_word = 1`. Pear is not in the set, so its `new_word` is left alone, just as it is today.

Dropping the `break` would be the smallest fix for the marking. However, every collected word would then scan the complete list, still on the main thread, and the cost grows with the user's collection as well as with the list. Turning the question around is better: I put the collected words into a `HashSet` once and ask for each entry whether its word is in it. That handles duplicates without a special case, and each entry needs a single lookup.

The set is declared as `HashSet<String?>`. The present loop compares with `==`, which also treats two null words as equal, and a set with a nullable element type keeps that meaning. It also compiles whether or not the `word` properties are declared nullable. String equality in the set is the same equality that the loop uses, so case and whitespace matter exactly as before.

The filtering has a different weakness: the same rule is written out twice, once for sentences and once for short words, with nested conditions on `LoginUtils.getWordType()`. Moving both copies to the IO side unchanged would mean maintaining the duplication in a new place. I use one generic function, `filterByWordType`, which receives the items, the word type and a lambda that reads `t`. A common interface on the two beans would also work, but it would require changes to the bean classes just to share one property.

The rule itself must not shift. Today an entry whose `t` is null or 0 is always kept, 3 is kept in both branches, 1 is kept only when `getWordType()` is 1, and 2 is kept for any other value. I therefore reduce the word type to 1 or 2 first and keep an entry when `t` is null, 0, 3 or equal to that number. For entries with `t` equal to null, 0, 1, 2 and 3, a word type of 1 gives null, 0, 1, 3 under both versions. A word type of 5 becomes 2 and gives null, 0, 2, 3, which is also what the present `else` branch gives. An unexpected `t` of 4 is dropped in both versions.

Reading the word type once also removes a small inconsistency. At present `getWordType()` is called again for every typed sentence and short word, so a change of the setting from another thread during the loop could leave one response filtered by two different types. A single read before the entries are prepared rules that out. The read now happens on an IO thread. `getWordType()` is probably a plain preference read, for which that is harmless, but I want to confirm that it does not depend on the main thread.

I do not want to assign to the beans from the IO thread, because the caller holds the same list and its screen may already be reading those beans. So `prepareWord` only reads a bean and returns a `PreparedWord` that holds the bean, a collected flag and the two filtered lists. The main block then copies these values into the bean. Keeping the bean reference in `PreparedWord` avoids matching results back to entries by index. It does assume that nobody replaces an entry of the list between the preparation and the main block, which is probably safe but worth checking in the caller.

The order of assignment in the main block still matters. `allSentences` must take over `sentences` before `sentences` receives the filtered copy, and the same goes for `allShortWord` and `shortWord`. I keep that order, so the unfiltered lists remain available to readers of the `all` properties. An entry with no sentences at all still ends up with an empty `sentences` list and not null, because `filterByWordType` starts from an empty list and adds nothing when `items` is null.

Callers should notice nothing except the additional marks. The constructor keeps its parameters, `onSuccess` still runs on the main thread, and it still receives the same `wordDetailList` instance together with `wordPreDataBaseBeans`. If the scope is cancelled before the main block starts, none of the prepared values are applied, so no bean is left half updated. The class header and the comment above the main block describe where the work happens, so both have to be reworded to match.

A test should pin down the duplicate case first: apple, pear, apple with apple collected must mark both apple entries and leave pear untouched. A second test should run sentences and short words with `t` of null, 0, 1, 2, 3 and 4 through word types 1 and 2, plus one unexpected word type that must behave like 2. It should also assert that `allSentences` and `allShortWord` hold the complete lists, that a null source list becomes an empty one, and that the callback gets the original list instance.

@@ -2,8 +2,9 @@
  * Handles a successful word response. Each requested word found in the response JSON object is
  * parsed into a WordDetailBean, inserted into the word cache and stored at its index in
  * wordDetailList. Then, on the IO dispatcher, it queries local data for every entry and loads all
- * collected words. On Main it marks collected words, filters sentences and short words by
- * LoginUtils.getWordType(), and passes both lists to onSuccess.
+ * collected words; there it also works out which entries are collected and which sentences and
+ * short words fit LoginUtils.getWordType(). On Main it applies those results to the entries and
+ * passes both lists to onSuccess.
  */
 package com.cynevex.jdfastjdc.repository
 
@@ -29,6 +30,14 @@
     private val wordDetailList: ArrayList<WordDetailBean>,
     private val onSuccess: (list: ArrayList<WordDetailBean>, localWordDatas: ArrayList<WordPreDataBaseBean>) -> Unit,
 ) : (BaseBean<Any>) -> Unit {
+    // Results worked out for one entry on the IO dispatcher, waiting to be applied on Main.
+    private class PreparedWord(
+        val wordDetail: WordDetailBean,
+        val collected: Boolean,
+        val sentences: ArrayList<SentencesBean>,
+        val shortWords: ArrayList<ShortWordBean>,
+    )
+
     override fun invoke(it: BaseBean<Any>) {
         // If data is null or not a JSONObject, nothing is parsed, and the existing wordDetailList
         // entries still go through every later step.
@@ -58,69 +67,30 @@
                 )
             }
             val wordPreDataBaseBeans = repository.queryLocalData(options)
-            val wordCollectEntities = repository.wordCollectDao.queryAll()
-            // All list mutations and the onSuccess callback happen on the main thread.
+            val collectedWords = repository.wordCollectDao.queryAll()
+                .mapTo(HashSet<String?>()) { entity -> entity.word }
+            // Read once so that the whole response is filtered by the same type; any value other
+            // than 1 counts as 2.
+            val wordType = if (LoginUtils.getWordType() == 1) 1 else 2
+            val preparedWords = wordDetailList.map { wordDetail ->
+                prepareWord(wordDetail, collectedWords, wordType)
+            }
+            // The prepared results are applied and onSuccess is called on the main thread.
             withContext(Dispatchers.Main) {
-                // For each collected word, only the first detail with that word gets new_word = 1
-                // because of the break, so a duplicate later in the list stays unmarked.
-                wordCollectEntities.forEach { entity ->
-                    for (wordDetail in wordDetailList) {
-                        if (wordDetail.word == entity.word) {
-                            wordDetail.new_word = 1
-                            break
-                        }
+                preparedWords.forEach { prepared ->
+                    val wordDetail = prepared.wordDetail
+                    // Entries that are not collected keep the new_word they arrived with.
+                    if (prepared.collected) {
+                        wordDetail.new_word = 1
                     }
-                }
-                // allSentences keeps the unfiltered list while sentences is replaced by the
-                // filtered copy.
-                wordDetailList.forEach { wordDetail ->
+                    // The all* properties take the unfiltered lists before the filtered copies
+                    // replace them.
                     wordDetail.allSentences = wordDetail.sentences
-                    // Untyped entries and type 0 are always kept; otherwise type 3 plus the type matching the word type.
-                    val sentencesBeans: ArrayList<SentencesBean> = arrayListOf()
-                    wordDetail.allSentences?.forEach { sentence ->
-                        val t = sentence.t
-                        // Example: entries with t = null, 0, 1, 2, 3 keep null, 0, 1, 3 when
-                        // getWordType() is 1, and null, 0, 2, 3 for any other value.
-                        if (t != null && t != 0) {
-                            if (LoginUtils.getWordType() == 1) {
-                                if (t == 1 || t == 3) {
-                                    sentencesBeans.add(sentence)
-                                }
-                            } else {
-                                if (t == 2 || t == 3) {
-                                    sentencesBeans.add(sentence)
-                                }
-                            }
-                        } else {
-                            sentencesBeans.add(sentence)
-                        }
-                    }
-                    // If allSentences is null, sentences becomes an empty list rather than null.
-                    wordDetail.sentences = sentencesBeans
+                    wordDetail.sentences = prepared.sentences
 
                     wordDetail.allShortWord = wordDetail.shortWord
 
-                    val shortWordBeans: ArrayList<ShortWordBean> = arrayListOf()
-                    // Short words use the same type filter as sentences, with allShortWord holding
-                    // the unfiltered list.
-                    wordDetail.allShortWord?.forEach { shortWord ->
-                        val t = shortWord.t
-                        if (t != null && t != 0) {
-                            if (LoginUtils.getWordType() == 1) {
-                                if (t == 1 || t == 3) {
-                                    shortWordBeans.add(shortWord)
-                                }
-                            } else {
-                                if (t == 2 || t == 3) {
-                                    shortWordBeans.add(shortWord)
-                                }
-                            }
-                        } else {
-                            shortWordBeans.add(shortWord)
-                        }
-                    }
-
-                    wordDetail.shortWord = shortWordBeans
+                    wordDetail.shortWord = prepared.shortWords
                 }
                 // onSuccess receives the same wordDetailList instance, mutated in place, together
                 // with the local query results.
@@ -129,4 +99,33 @@
 
         }
     }
+
+    // Only reads the bean; its properties are assigned later on the main thread.
+    private fun prepareWord(
+        wordDetail: WordDetailBean,
+        collectedWords: Set<String?>,
+        wordType: Int,
+    ): PreparedWord = PreparedWord(
+        wordDetail,
+        wordDetail.word in collectedWords,
+        filterByWordType(wordDetail.sentences, wordType) { sentence -> sentence.t },
+        filterByWordType(wordDetail.shortWord, wordType) { shortWord -> shortWord.t },
+    )
+
+    // Untyped items and types 0 and 3 are always kept, other types only when they equal wordType.
+    // A null source gives an empty list rather than null.
+    private fun <T> filterByWordType(
+        items: Iterable<T>?,
+        wordType: Int,
+        typeOf: (T) -> Int?,
+    ): ArrayList<T> {
+        val kept = arrayListOf<T>()
+        items?.forEach { item ->
+            val t = typeOf(item)
+            if (t == null || t == 0 || t == 3 || t == wordType) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 }
